The Bollinger tooltip gives the middle, upper and lower values but says nothing about how wide the band is. Anyone watching for a volatility squeeze has to subtract and divide by hand, then compare candles by eye.

After the lower value, the tooltip should show the band's width as a percentage of the middle line, to two decimals. It should also carry a clearly coloured mark when the band at that candle is narrower than at each of the 124 candles before it. Where no band is computed, the tooltip should stay as it is today.

The tooltip is built from settings and stored points. It starts with a header such as BB 20 close 2 2, and the values at index i follow, each coloured like its line. The lower value is the last thing appended before head is returned. All the numbers needed for a width are already in hand at that point, but the reader gets only the raw prices and has to do the rest.

Width is the figure that makes the three prices comparable between candles and between instruments. A distance of 4 between the lines means a lot when the middle is 100 and almost nothing when it is 40000. That is why I divide by the middle line and show a percentage, not the plain difference. It is also the quantity people mean when they talk about a squeeze, so the mark can rest on the same number the tooltip prints.

I work the width out from the stored series on request and do not keep a third list beside them. A stored list would have to be filled on reload, overwritten on every update of the newest candle and extended on every append, and each of those would be a chance to drift out of step. The class comment already states that both data series keep one entry per candle date, so one index fits both, and nothing more is needed. The cost is a few list reads per tooltip.

For the mark I need a definition of narrow that does not depend on the instrument. A fixed threshold such as two percent would fire constantly on a quiet currency pair and never on a volatile one. Comparing the band with its own recent past avoids that. I take 125 candles including the current one, roughly half a year of daily trading, and keep it as a named constant so the number is explained in one place.

Take a candle with middle 100, upper 102 and lower 98, with the settings from the header example. Today the text is the header followed by those three values. With the change the same text is followed by BW and the width, (102 - 98) / 100 * 100, which is 4, so the ending probably reads BW 4.00% given the two-decimal formatter already used for the prices. If each of the 124 earlier candles has a width above 4, the word squeeze follows in its own colour. If any one of them is 4 or less, it does not.

The leading entries need care, because the start of each series is padded with NaN while the calculation has too few candles. At such an index the tooltip skips every NaN value and can show the header alone. The width must follow the same rule. I return NaN whenever the middle value is not greater than zero, and writing that test as a negated comparison catches a NaN middle as well. A NaN upper or lower simply carries through the arithmetic. The tooltip then leaves out the width and the mark together, so the text there is unchanged.

That same test covers a middle of zero or below. Dividing by zero would give an infinity or NaN, and a negative middle would give a negative percentage that sorts as narrower than any real band. Neither means anything to a trader, so I prefer to show no width there. For ordinary prices this never comes into play.

The lookback has two edges of its own. At index 123 the window would start at -1, so there is not enough history and no mark appears; index 124 is the first where the window fits, starting at 0. Fitting is not sufficient, though, because the window may still reach into the padding. With 19 padded entries, index 142 looks back to 18, which is NaN, and index 143 is the first whose whole window holds computed values. I phrase the comparison so that a NaN width ends the search with no mark, and a half-filled history cannot claim a squeeze.

Ties deserve a decision too. If the price stands still, the band collapses and many candles in a row share a width of 0. Requiring the current width to be strictly smaller means such a stretch does not light up on every candle. I walk backwards from the candle just before i, since an adjacent candle is the likeliest to be equally narrow or narrower, and the loop usually stops early. In the worst case it reads 124 earlier points, which is trivial for something computed when a tooltip is requested.

Both helpers receive the two series as arguments and do not reach for the fields. The method has already established that they exist, and passing them along keeps the helpers static and free of a second round of null handling. They only read, at i and below, with the same casts and null checks the tooltip code applies to its own values. The locking situation for readers is therefore the same as for the existing reads in that method.

Nothing changes for construction. ProChartViewModel builds the indicator from a host and a config, and that call keeps working as it does. What it does notice is longer tooltip text wherever a band exists. If some layout reserves a fixed width for this line, that still has to be checked on a narrow screen. The descriptions of the tooltip and of the class also have to mention the width, or they would be incomplete.

A test should pin the width for a known triple such as 100, 102 and 98, and the unchanged header-only text at a padded index. For the mark, it should cover a strictly narrowest candle with a full window, the same candle with one equal width inside the window, and the two boundaries: index 123 against 124 in a series without padding, and a window whose oldest entry is NaN. It should also check that the mark carries its own colour, not that of the lower line.

@@ -4,7 +4,9 @@
  * holds the middle line. reloadData must run first, because it creates both data series and their
  * renderables. updateLastValue and appendData then recompute over the whole candle list and write
  * only the newest upper, middle and lower values. Both data series keep one entry per candle date,
- * so an index taken from one also fits the other in updateLastValue and getTooltip.
+ * so an index taken from one also fits the other in updateLastValue and getTooltip. The band width
+ * and the squeeze mark in the tooltip are worked out from these stored values on each request;
+ * they are not kept anywhere.
  */
 package app.indicators;
 
@@ -61,6 +63,12 @@
 public final class BollingerIndicator extends BaseIndicator {
 
     /**
+     * Number of candles, the inspected one included, among which the band must be the narrowest for
+     * the tooltip to mark a squeeze. 125 daily candles cover about half a year of trading.
+     */
+    public static final int SQUEEZE_LOOKBACK = 125;
+
+    /**
      * Used by reloadData, updateLastValue and appendData; each call passes its own output arrays
      * and IntRef counters, so no results are read back from the calculator between calls.
      */
@@ -78,6 +86,10 @@
      * Colors both the middle line stroke and the middle value in the tooltip, so the two match.
      */
     public final int middleColor = Color.rgb(255, 109, 0);
+    /**
+     * Colors the squeeze mark in the tooltip; it differs from all line colors so the mark stands out.
+     */
+    public final int squeezeColor = Color.rgb(156, 39, 176);
 
     public BollingerIndicator(d_2 host, BollingerConfig settings) {
         super(host, settings);
@@ -411,8 +423,9 @@
 
     /**
      * Builds a header from the settings, followed by the middle, upper and lower values at series
-     * index i, each colored like its line. Returns null for i of -1 or when either data series is
-     * missing.
+     * index i, each colored like its line. The band width follows as a percentage of the middle
+     * line, with a squeeze mark when it is the narrowest of the last SQUEEZE_LOOKBACK candles.
+     * Returns null for i of -1 or when either data series is missing.
      */
     @Override
     public SpannableStringBuilder getTooltip(int i) {
@@ -444,6 +457,7 @@
         Double bandSeriesData2 = (Double) bandSeries.yValues2.get(i);
         UiHelpers.checkNotNull(bandSeriesData2);
         String formattedTwoDecimalBandSeries2 = formattedTwoDecimalValueBandSeries.format(bandSeriesData2.doubleValue());
+        double bandwidth = bandwidthAt(middleSeries, bandSeries, i);
         SpannableStringBuilder head = new SpannableStringBuilder();
 
         // The deviations are cast to int, so a deviationUp of 2.5 shows as 2. Period 20 with
@@ -467,6 +481,57 @@
             head.append(formattedTwoDecimalBandSeries2, new ForegroundColorSpan(lowerColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Example: middle 100, upper 102 and lower 98 give a width of 4 percent.
+        if (!Double.isNaN(bandwidth)) {
+            head.append(" BW " + NumberFormats.createTwoDecimalFormat().format(bandwidth) + "%");
+
+            if (isSqueeze(middleSeries, bandSeries, i, bandwidth)) {
+                head.append(" ");
+                head.append("squeeze", new ForegroundColorSpan(squeezeColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         return head;
     }
+
+    /**
+     * Returns the distance between the upper and lower line at index i as a percentage of the middle
+     * line. The result is NaN in the leading padding and for a middle value of zero or below.
+     */
+    private static double bandwidthAt(ChartConfig middleSeries, DefaultChartConfig bandSeries, int i) {
+        Double middle = (Double) middleSeries.yValues.get(i);
+        UiHelpers.checkNotNull(middle);
+        Double upper = (Double) bandSeries.yValues.get(i);
+        UiHelpers.checkNotNull(upper);
+        Double lower = (Double) bandSeries.yValues2.get(i);
+        UiHelpers.checkNotNull(lower);
+
+        // The negated comparison is also true for a NaN middle value.
+        if (!(middle > 0)) {
+            return Double.NaN;
+        }
+
+        return (upper - lower) / middle * 100;
+    }
+
+    /**
+     * Tells whether the given width at index i is smaller than the width at each of the
+     * SQUEEZE_LOOKBACK - 1 candles before it. Without that much computed history it returns false.
+     */
+    private static boolean isSqueeze(ChartConfig middleSeries, DefaultChartConfig bandSeries, int i, double bandwidth) {
+        int first = i - SQUEEZE_LOOKBACK + 1;
+        if (first < 0) {
+            return false;
+        }
+
+        for (int j = i - 1; j >= first; j--) {
+            // Negated so that a NaN width from the padding ends the search as well as an equal or
+            // smaller width does.
+            if (!(bandwidth < bandwidthAt(middleSeries, bandSeries, j))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
